The clock checks (checkClockDirection, compareClockTicks, checkClockMonotonic and checkClockOrder) can print a message that contradicts what the clock did. Each verdict may draw on two different later readings, so a tick or a step back between them is reported as forward movement even when the first later reading equals the starting one. Each check should judge one later reading against its starting reading, and print the travelling, stood still or moving forward message that fits that pair. The message texts and method names stay as they are. A demo about time should not misreport it.

Each of the four checks stores a starting value in t1 and then goes through an if and else-if chain to pick one of three messages. The trouble is that the chain has no second value of its own. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The verdict can therefore rest on two different moments, and the final else is reached by elimination across both of them, not because any single reading was later than t1.

The comment in checkClockDirection already works through one case. With t1 at 1000, a next reading of 1000 and a third of 1001, the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message prints. The first comparison saw a clock that had not moved, yet the output says it had. With one later reading of 1000 compared with 1000, the answer is "Time stood still!", which is what that pair means.

A step backwards is worse. Take 1000, then 1000, then 999, which can happen because currentTimeMillis follows the wall clock and that clock can be adjusted. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward" although its last reading is behind the start. Under the new lines the 999 is never read, and the pair 1000 and 1000 gives the stood still message. If the one later reading is itself 999, the travelling message prints. No pair with a later value at or below t1 can reach the forward message any more.

The cure is to take the later reading once, into t2, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means greater than. I keep direct comparisons and do not subtract one value from the other, since the sign of a difference adds nothing here and brings overflow into the question for extreme inputs.

I could put a t2 local into each of the four methods and leave four copies of the chain. That would work, but the same flaw sits in all four because the same decision is written out four times, and a later correction could easily miss one. So I move the decision into a small static method, printClockChange, which takes the two readings. Each check keeps its own two clock reads, in order, and hands them over. The three message strings stay word for word as they are, and so do the branch order and the signatures of the checks.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code, because it is not meant to run backwards and the travelling branch would lose its purpose. The checks ask about the wall clock, so they should go on reading the wall clock. The defect is in how many readings feed one answer, not in which clock supplies them.

There is one visible shift in output. When the millisecond changes just after the second reading, a check now says that time stood still where it used to say it was moving forward. That is the intended correction. A tick that falls between t1 and t2 still gives the forward message. Each check now always makes exactly two clock reads, where it used to make two or three depending on the branch. The comment about every test reading the clock again becomes false, so it goes, and a short note on the shared method explains why the values are passed in.

Tests should pin down the decision with fixed numbers, not the live clock: 1000 and 999 give the travelling message, 1000 and 1000 the stood still one, and 1000 and 1001 the forward one. Leaving printClockChange package-private lets a test in the same package call it directly and capture standard output. For the four checks themselves, a test can only safely assert that exactly one of the three messages is printed, since the real readings vary from run to run.

@@ -69,12 +69,17 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again: with t1 = 1000, a second read of 1000 and a third of
-        // 1001, the first test fails, the equality test fails on 1001, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    // Takes both readings as values, so that every branch judges the same pair. Reading the clock
+    // again inside a test could report forward movement when the later reading was equal to t1 or
+    // behind it.
+    static void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,24 +88,14 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void throwWrappedFailure() {
@@ -115,13 +110,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void idleLoop() {
